The to-do table can only lose rows one at a time through delete, or all at once through deleteAll. There is no way to clear out the items the user has already ticked off. A screen that wants a "clear completed" action would have to load every row, filter it in memory and delete rows one by one, each in its own transaction. It also cannot cheaply ask how many completed items exist, for example to enable or disable such a button.

The database class should be able to remove every checked item in one safe step, reporting how many were removed. The remaining items should keep their order, with their sort values closed up afterwards. It should also report how many checked items exist.

The class already stores the checked state of each to-do. The single-row insert and update put data.isChecked() into DBHelper.COLUMN_EDITABLE through ContentValues. The list insert binds item.isChecked() ? 1 : 0 into the fifth position. So in every path a checked item ends up with 1 in that column and an unchecked one with 0. A boolean in ContentValues is bound as a long 1 or 0, which matches the list insert. That column is the natural key for anything that acts on completed items, but nothing in the class reads it except the full-row reads in findAll and search.

The only bulk removal today is deleteAll, which passes the table name to DBAdapter. Per-row removal goes through delete(DataTodo), which forwards the id. To drop completed items, a caller has to call findAll, test isChecked on each DataTodo, and call delete for each match. Each of those calls opens and ends its own transaction. A failure halfway leaves some completed items gone and others still there. That is the gap I want to close inside the class that owns the table.

I add a public deleteChecked() and a public countChecked(). Each passes TABLE_NAME to a protected version, like every other public method here except countUpAll. The header comment promises that pattern, and subclasses may want to point these at another table. I extend the header comment with one sentence saying that checked rows are those whose editable column holds 1. Both new queries rest on that.

The protected deleteChecked(String table_name) runs inside beginTransaction / setTransactionSuccessful / endTransaction, like insert and update. First it calls helper.database.delete with the where clause COLUMN_EDITABLE + " = 1" and no arguments. I write the 1 into the clause rather than passing "1" as a selection argument. A bound argument arrives as text. Whether SQLite turns it back into a number depends on the column's declared affinity, which is set in DBHelper's create statement and still has to be checked. A literal integer compares correctly either way. The return value of delete, the number of rows removed, becomes the method's result.

Deleting rows leaves gaps in the sort column. findAll orders by sort ASC and then _id ASC, so gaps do not break the display. But maxOrder and countUpAll work on those values. A list that has had many items cleared would keep climbing to larger sort numbers for no reason. So in the same transaction, and only when at least one row was removed, I read the remaining ids with the same ordering findAll uses. I then rewrite sort as 1, 2, 3 and so on through one compiled UPDATE statement, reusing it per row the way the list insert reuses its INSERT. Starting at 1 instead of 0 matches the sample data the tests insert, where sorts start at 1. It probably also fits countUpAll, which shifts everything up by one, most likely to free a slot at the top. When nothing is deleted I leave the sort values alone, so calling the method on a list with no completed items changes nothing at all.

I considered building the cleanup out of findAll plus the existing delete. That is exactly the non-atomic pattern I am trying to remove, so I reject it. I also considered executing a raw "DELETE FROM ... WHERE editable = 1" with execSQL, as countUpAll does for its UPDATE. But execSQL returns nothing, and the count of removed rows is the useful result here. SQLiteDatabase.delete gives it directly.

Error handling follows the file's convention. Any exception sets the result to 0, and the transaction is ended without being marked successful. The delete and the renumbering are therefore rolled back together, and the table is as it was. A caller sees 0 both when there was nothing to delete and when something went wrong. That is the same ambiguity update already documents for its own 0. The cursor and the compiled statement are declared before the try and closed in finally, as the list insert closes its statement. A failure during renumbering therefore does not leak either one.

countChecked(String table_name) mirrors maxOrder. It runs "select count(*) from <table> where editable = 1" through rawQuery, moves to the single row, reads getLong(0), closes the cursor, and returns 0 if anything throws. count(*) always yields one row, even on an empty table. So the only way to get 0 other than a true zero count is an exception, which is the same contract maxOrder has. I reuse DBHelper.COLUMN_EDITABLE instead of hard-coding the name, unlike the literal "todoes" and "sort" that countUpAll uses. I leave the existing "sort" literal in the order clause as findAll has it, so the two orderings read the same.

As an example, take three rows. Id 1 has sort 1 and is unchecked, id 2 has sort 2 and is checked, id 3 has sort 3 and is unchecked. Today a caller has no single call for this, and countChecked does not exist. Under the new lines, countChecked returns 1. deleteChecked returns 1, leaving id 1 with sort 1 and id 3 with sort 2, and findAll then lists 1 and 3 in that order. A second call to deleteChecked returns 0 and touches no sort value. A second example is a table whose rows all share sort 0, with ids 4 and 2 unchecked and id 5 checked. Deleting renumbers in sort-then-id order, so id 2 gets sort 1 and id 4 gets sort 2. That preserves the order findAll already showed.

Nothing existing changes. insert, update, delete, deleteAll, findAll, search, countUpAll and maxOrder keep their bodies and results. The caller that loads the adapter's list through findAll and the tests that insert lists and count rows get exactly what they get now. The new methods depend on DBAdapter's transaction calls and on the shared handle having been loaded. The header already warns that loadDataBase must run first, and that applies to them too. Both are public and additive, so no name other code relies on is touched.

A test should insert a mixed list, some with editable 1 and some with 0, and pin down several things. countChecked should equal the number of checked items. deleteChecked should return that same number and afterwards countChecked should return 0. findAll should return only the unchecked items, in their earlier order, with sort values 1 through n. A second case should call deleteChecked on a table with no checked rows and assert it returns 0 and that the sort values are unchanged, gaps included. A third should run both methods on an empty table and expect 0 from each.

@@ -4,7 +4,8 @@
  * builds ContentValues or SQL, runs it, and turns any exception into a 0, an empty list or
  * nothing. Writes are wrapped in DBAdapter's transaction calls, which do nothing while the shared
  * handle is null, so loadDataBase must run first. Rows come back as DataTodo objects whose six
- * fields are read by column position.
+ * fields are read by column position. A row counts as checked when its editable column holds 1,
+ * which is what every insert and update writes for a checked DataTodo.
  */
 package com.fenbevik.simpletodo.db;
 
@@ -49,6 +50,14 @@
 
 	public ArrayList<DataTodo> search(DataTodo dataNote) {
 		return search(TABLE_NAME, dataNote);
+	}
+
+	public long deleteChecked() {
+		return deleteChecked(TABLE_NAME);
+	}
+
+	public long countChecked() {
+		return countChecked(TABLE_NAME);
 	}
 
 	/**
@@ -161,10 +170,71 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every checked row and, when at least one row was removed, renumbers the sort
+	 * values of the rows left as 1, 2, 3... in their present order (sort, then _id). Returns the
+	 * number of rows deleted, or 0 if none were checked or an exception is thrown; on an
+	 * exception the whole step is rolled back and the table is left unchanged.
+	 */
+	protected long deleteChecked(String table_name) {
+		long retInt = 0;
+		Cursor c = null;
+		SQLiteStatement stmt = null;
+		beginTransaction();
+		try {
+			// The 1 is written into the clause so the comparison is numeric whatever the
+			// column's declared type.
+			retInt = helper.database.delete(table_name,
+					DBHelper.COLUMN_EDITABLE + " = 1", null);
+			if (retInt > 0) {
+				// Close the gaps left in the sort column, keeping the order findAll shows.
+				c = helper.database.rawQuery("select " + DBHelper.COLUMN_ID
+						+ " from " + table_name + " order by sort ASC,_id ASC;", null);
+				stmt = helper.database.compileStatement("UPDATE " + table_name
+						+ " SET sort = ? WHERE " + DBHelper.COLUMN_ID + " = ?;");
+				long order = 1;
+				while (c.moveToNext()) {
+					stmt.bindLong(1, order);
+					stmt.bindLong(2, c.getLong(0));
+					stmt.executeUpdateDelete();
+					order++;
+				}
+			}
+			setTransactionSuccessful();
+		} catch (Exception e) {
+			retInt = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+			endTransaction();
+		}
+		return retInt;
+	}
+
 	protected long maxOrder(String table_name) {
 		long retInt = 0;
 		// Returns the largest sort value, or 0 when the query throws.
 		String sql = "select max(sort) from " + table_name;
+		try {
+			Cursor c = helper.database.rawQuery(sql, null);
+			c.moveToNext();
+			retInt = c.getLong(0);
+			c.close();
+
+		} catch (Exception e) {
+		}
+		return retInt;
+	}
+
+	protected long countChecked(String table_name) {
+		long retInt = 0;
+		// Returns the number of checked rows, or 0 when the query throws.
+		String sql = "select count(*) from " + table_name + " where "
+				+ DBHelper.COLUMN_EDITABLE + " = 1";
 		try {
 			Cursor c = helper.database.rawQuery(sql, null);
 			c.moveToNext();
